Stored objects in the settings file (the two strategy configs, the saved location, the news channel list) and the cached news files are read back with Gson. If one of those JSON values no longer parses, for example because a model field changed type in an update or the file holds an incomplete string, Gson throws and the read fails. The bad value stays stored, so it fails again on every read. The strategy config is read during app startup, so this can break every launch.

An unreadable stored object should read as null, exactly like one that was never saved. Where the bad value lives in the preference file, it should be discarded so the app recovers by itself.

Today every object-valued getter in this class follows the same pattern. It fetches a string from the preferences, or from a file in the case of cached news, and hands it straight to Gson's fromJson. getStrategyConfig and getNewStrategyConfig go through GsonUtils.getInstance(). queryAllChannel, getLocationInfo and getCacheNews each build a new Gson. None of them expects the stored text to be malformed or to have the wrong shape. Gson signals both cases with JsonParseException, usually its subclass JsonSyntaxException, and that exception goes straight out to the caller.

This is a real hazard because the stored text is written by an earlier run of the app, possibly an earlier version of it. Suppose a field in PositionInfoModel or NewsChannel changes from a string to an object between releases. The JSON saved by the old version then no longer matches the class. A truncated write gives the same result. Nothing ever repairs the value. apply() only overwrites a key when a setter is called, and a setter often runs only after a successful read. The app would fail at the same read on every start.

The strategy config matters most here. App reads getStrategyConfig on startup to compare the splash count against a frequency and the splash time against an interval. AdUtils reads it too. A throw there happens before any screen exists, so nothing is left that could call setStrategyConfig to fix the stored value. I don't know for certain whether the GsonUtils wrapper already catches parse errors. It probably returns a plain Gson, in which case it doesn't. Catching JsonParseException around that call is correct in both cases. If GsonUtils already swallows the error, the catch never fires.

What I want is one consistent rule for every stored object. A missing, empty or unreadable value reads as null. When the unreadable value sits in the preference file, the key is also removed with edit().remove(key).apply(). That way the next read finds nothing and returns null without running the parser again. Null is already what these getters return when nothing has been saved. Gson gives null for a null string and for an empty one. So callers already handle null as the "no data yet" case, probably App's getSplashFrequency and getSplashIntervalMillis included, since a fresh install reaches them with no config stored. No new kind of result reaches any caller.

I'll put the logic in private helpers instead of repeating a try/catch in every getter. parseJson(String, Type) returns null for a null or empty string and otherwise calls new Gson().fromJson. It lets parse exceptions through, because callers want to react to them differently. readJsonPreference(String key, Type type) reads the key with a null default and calls parseJson. On JsonParseException it removes the key and returns null. queryAllChannel and getLocationInfo become single calls to it. The TypeToken for the channel list stays an anonymous subclass so the element type survives at runtime. For the location, PositionInfoModel.class itself serves as the Type. Both methods return a generic T, so the compiler infers List<NewsChannel> or PositionInfoModel from the return type, and no cast is needed.

The strategy configs get their own small helper, readStrategyConfig(String key), instead of going through parseJson. They currently go through GsonUtils, and I don't want to change which Gson instance or configuration decodes them. That instance might carry adapters the plain Gson lacks. For the same reason I keep passing the raw value, null included, to GsonUtils exactly as now, as the existing comment says. Only the catch-and-remove is new. getNewStrategyConfig keeps its own key, strategy_new_config, so the two configs still never interfere. Dropping a bad strategy_config leaves strategy_new_config alone, and the reverse holds too.

One alternative would be to change the default in queryAllChannel from "" to null, or the other way round, to make things uniform. Under the new helper the default no longer matters. An empty string and a missing key both reach parseJson and both return null, which matches today's observable result. The existing comment explains why "" also produces null, and that stops being relevant, so I'm replacing it with one that describes the new behaviour. The same goes for the comments in getLocationInfo and getCacheNews, plus the class header, which currently promises only that a missing key yields the getter's default.

Cached news needs its own treatment because it doesn't live in SharedPreferences. getCacheNews reads the text through FileUtils.readFileInDir. There is no preference key to remove, and I would rather not guess how FileUtils builds the file path just to delete a file by hand. The cache is also self-healing. setCacheNews with the same fileName overwrites the file with freshly serialised items. So getCacheNews only catches JsonParseException from parseJson and returns null, leaving the file as it is. A null result is already what callers get when no cache file exists, so they will probably just load news from the network and write a new cache.

Here is a concrete case. Suppose news_channel holds "{}", an object where a list is expected. Today queryAllChannel calls gson.fromJson("{}", List<NewsChannel>) and gets JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), which reaches the presenter. With the change, the same call returns null and news_channel is removed. The next queryAllChannel finds no key and returns null with no parsing at all. A valid value such as "[]" still parses to an empty list on both code paths, and a saved list round-trips unchanged.

A second case: location_info holds the text [1,2]. Today getLocationInfo throws because PositionInfoModel needs an object. Afterwards it returns null, and the key is gone until the next setLocationInfo. If location_info is missing entirely, both old and new code return null and nothing is written. Removal only happens on a parse failure, so healthy settings never trigger a write.

There are a few smaller points. The catch is limited to JsonParseException, so an unrelated failure still surfaces instead of silently wiping data. That includes a ClassCastException from getString if some other code stored a non-string under the key. The removal uses apply() like every other write in the class. The in-memory map drops the key at once, so a second read in the same session already sees null even before the disk write finishes. The setters stay untouched. setLocationInfo still serialises with new Gson, and insertAllChannel and the strategy setters still use GsonUtils, so the stored format doesn't change and existing healthy data keeps reading back identically.

The imports need JsonParseException, for the catches, and java.lang.reflect.Type, for the helper signatures. Gson and TypeToken stay in use. Nothing in the public surface changes. Every getter keeps its name, signature and key, and getStrategyConfig still returns what GsonUtils produces for any value that parses.

A Robolectric test should cover the following. For each of strategy_config, strategy_new_config, news_channel and location_info, store an unparsable string. Check that the getter returns null and that mPreferences no longer contains the key afterwards. Check that a well-formed value written through the matching setter still round-trips to an equal object. Check that an empty news_channel still yields null without removing anything important. For getCacheNews, write a malformed file through FileUtils, then check that the result is null and that a later setCacheNews followed by getCacheNews returns the new items.

@@ -4,7 +4,9 @@
  * values are turned into JSON with Gson and stored as strings, except cached news items, which go
  * through FileUtils into a file in the storage directory. Every write uses apply(), so the
  * in-memory value changes at once and the disk write happens later in the background. A missing
- * key yields the default passed to that getter.
+ * key yields the default passed to that getter. A stored object whose JSON no longer parses reads
+ * as null like a missing one; a preference key holding it is removed so the failure does not
+ * repeat on every read.
  */
 package com.belriria.suikeweather.model.prefs;
 
@@ -19,8 +21,10 @@
 import com.belriria.suikeweather.util.FileUtils;
 import com.belriria.suikeweather.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PreferenceHelperImpl implements PreferenceHelper {
@@ -59,6 +63,49 @@
         mPreferences = App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses json into an object of the given type with a plain Gson. A null or empty string
+     * yields null, as Gson itself would give. Text that does not match the type is not caught
+     * here: the JsonParseException reaches the caller, which decides what to do with the source.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it into the given type. A missing or empty value
+     * yields null. A value that no longer parses, for example after a model class changed the type
+     * of a field, is removed from the preference file and also yields null, so later reads find
+     * nothing instead of failing on the same text again.
+     */
+    private <T> T readJsonPreference(String key, Type type) {
+        String json = mPreferences.getString(key, null);
+        try {
+            return parseJson(json, type);
+        } catch (JsonParseException e) {
+            mPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a strategy config stored under key through GsonUtils, as it was written. The stored
+     * value, null included, goes to GsonUtils unchanged; if it no longer parses, the key is
+     * removed and null is returned, just as when no config was ever saved.
+     */
+    private StrategyConfigResponse readStrategyConfig(String key) {
+        String json = mPreferences.getString(key, null);
+        try {
+            return GsonUtils.getInstance().fromJson(json, StrategyConfigResponse.class);
+        } catch (JsonParseException e) {
+            mPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     @Override
     public long getSplashTime() {
         // Key strings are the persisted names; renaming one leaves its stored value behind and the
@@ -179,10 +226,9 @@
 
     @Override
     public StrategyConfigResponse getStrategyConfig() {
-        // With no saved config, null is passed on to GsonUtils.
-        String json = mPreferences.getString("strategy_config", null);
-        return GsonUtils.getInstance().fromJson(json, StrategyConfigResponse.class);
-
+        // With no saved config, null is passed on to GsonUtils; a stored config that no longer
+        // parses is dropped and reads as null.
+        return readStrategyConfig("strategy_config");
     }
 
     @Override
@@ -195,8 +241,7 @@
     public StrategyConfigResponse getNewStrategyConfig() {
         // Uses its own key, separate from strategy_config, so the two configs never overwrite each
         // other.
-        String json = mPreferences.getString("strategy_new_config", null);
-        return GsonUtils.getInstance().fromJson(json, StrategyConfigResponse.class);
+        return readStrategyConfig("strategy_new_config");
     }
 
     @Override
@@ -211,12 +256,16 @@
         // for this context.
         String storageDirPath = FileUtils.getStorageDirPath(context);
         String json = FileUtils.readFileInDir(storageDirPath, fileName);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic argument List<NewsItem> at runtime;
-        // with a bare List type Gson would not know the element type. If json is null, Gson
-        // returns null rather than an empty list.
-        return gson.fromJson(json, new TypeToken<List<NewsItem>>() {
-        }.getType());
+        // with a bare List type Gson would not know the element type. If json is null or empty,
+        // null comes back rather than an empty list. A file that no longer parses also reads as
+        // null; it is left in place, since the next setCacheNews with this name overwrites it.
+        try {
+            return parseJson(json, new TypeToken<List<NewsItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,20 +296,17 @@
 
     @Override
     public List<NewsChannel> queryAllChannel() {
-        // Default is "" rather than null; Gson also returns null for an empty string, so an
-        // unsaved channel list reads back as null.
-        String json = mPreferences.getString("news_channel", "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<NewsChannel>>() {
+        // An unsaved or empty channel list reads back as null, and so does one that no longer
+        // parses, which is removed so it is not parsed again on every query.
+        return readJsonPreference("news_channel", new TypeToken<List<NewsChannel>>() {
         }.getType());
     }
 
     @Override
     public PositionInfoModel getLocationInfo() {
-        String location = mPreferences.getString("location_info", null);
-        Gson gson = new Gson();
-        // A missing location reaches Gson as null and comes back as null.
-        return gson.fromJson(location, PositionInfoModel.class);
+        // A missing location reads as null, and so does a stored one that no longer parses, which
+        // is removed so the next setLocationInfo starts clean.
+        return readJsonPreference("location_info", PositionInfoModel.class);
     }
 
     @Override
